The order list tests only ever open the details of the first row, in a tab holding a single order. A list that always opened its first order, whichever row was tapped, would go unnoticed. Cover tapping a lower row in a tab with several unpaid orders.

The details helper always clicks row 0, and its own comment tells callers to make sure the tab holds one order first. With one order in the list, the tapped row and the first row are the same thing, so an order number that matches says nothing about whether the row's position reaches the details screen. A click handler that ignored the position and took the first order would pass every check made through this helper.

What I need is a way to say which row is tapped, and a case with two orders in one tab. I give the helper a form that takes the position, and let the present form call it with 0, so the calls that rely on a tab with one order stay as they are and both share the same waiting for the order number. Clicking the row directly in the new case would be shorter, but it would repeat that waiting, without which the assertion might read an empty screen.

The case makes an unpaid order of 5 spinach, then one of 3 soy sauce, and opens the waiting-for-payment tab. I expect the latest order first there, as the class checks in the all-orders tab; the filtered tab probably sorts the same way. To avoid leaning on that silently, the case first pins row 1 to the summary 共5件商品 小计￥34.00（含邮费￥0.00）. If the sorting differs, that assertion fails before any details are opened.

With those two orders, the present helper opens row 0, the soy sauce order, and has no means of reaching the spinach one. Called with position 1, it taps the spinach row, and the details must carry that order's number and the goods name 有机菠菜. A list stuck on its first order would show the soy sauce order's number and fail. Tapping row 1 alone is enough to catch that fault. The header comment describes the tests one by one, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * tiles' index extras. It then checks the order and buttons of the rows in the all-orders tab.
  * Next it walks tabs 1 to 4, opening each row's details with the details helper and checking the
  * intents that each screen's buttons start. The second test checks the empty view and the paging
- * across eleven cancelled orders.
+ * across eleven cancelled orders. The third test opens the older of two unpaid orders from its row
+ * and checks that the details are those of that order.
  */
 package jalvaria.eb.com.orders;
 
@@ -69,8 +70,13 @@
 
     /** Taps the order in the list: the details screen it opens, once it shows the order. */
     private static <T extends Activity> T details(RecyclerView list, Class<T> screen) {
-        // Only row 0 is opened, so callers first make sure the tab holds one order.
-        row(list, 0).performClick();
+        // This form opens row 0, so callers first make sure the tab holds one order.
+        return details(list, 0, screen);
+    }
+
+    /** Taps the order in the given row: the details screen it opens, once it shows an order. */
+    private static <T extends Activity> T details(RecyclerView list, int position, Class<T> screen) {
+        row(list, position).performClick();
         Jobs.idle();
         T details = Jobs.follow(screen.getName());
         // Waits until the order-number field is filled, so the callers' assertions read the loaded
@@ -197,4 +203,18 @@
         assertEquals(11, OrderScreens.rows(all));
         assertEquals("已取消", rowText(all, 10, R.id.text_order_des));
     }
+
+    @Test
+    public void aLowerRowOpensItsOwnOrder() throws Exception {
+        fundedUser();
+        JsonObject older = order(SPINACH, 5);
+        order(SOY_SAUCE, 3);
+        RecyclerView unpaid = tab(ordersFromMine(R.id.layout_all_order), 1);
+        waitForRows(unpaid, 2);
+        // The latest order comes first, so the spinach is in row 1.
+        assertEquals("共5件商品 小计￥34.00（含邮费￥0.00）", summary(unpaid, 1));
+        OrderObligationDetailsActivity toPay = details(unpaid, 1, OrderObligationDetailsActivity.class);
+        assertEquals(sn(older), text(root(toPay), R.id.text_order_number));
+        assertEquals("有机菠菜", rowText(toPay.findViewById(R.id.recyclerView), 0, R.id.text_commodity_name));
+    }
 }
